The crash screen always forces its own status bar and navigation bar colours and icon style when it appears. A host that already manages the system bars, for example one that draws edge to edge or keeps its own bar colours, has no way to stop the crash screen from overwriting them. Hosts should be able to show the crash screen while leaving the bars as they are. Existing callers must keep today's behaviour without any change, and the choice must hold through every nested layer down to the one that shows the crash.

The class builds the crash screen in four nested layers chosen by `id`. The default branch wraps the theme around id 2, id 2 wraps the sheet around id 1, id 1 draws the surface around id 0, and id 0 shows the crash. Each layer builds its child as `new CrashScreen(this.activity, this.message, n)`. Only `activity`, `message` and the layer number pass from one level to the next. In the id 0 branch, `SystemBarEffects.setStatusBarColor` and `SystemBarEffects.setNavigationBarColor` always run with `p0.w_2.i` and `darkIcons = !isDarkTheme`. Nothing lets the outermost caller turn them off, so any host that styles its own bars loses that styling once the crash content composes.

The setting belongs on the instance, the same way `message` does. I want a final `styleSystemBars` field that the outermost caller sets once. It has to reach the innermost layer, because that is the only place the bars are touched. The class already carries per-screen data down the chain by passing it into each child constructor. So the three nested `new CrashScreen(...)` calls in the id 1, id 2 and default branches each pass `this.styleSystemBars` along with the activity and message. If any one of them dropped the value, the innermost layer would silently fall back to whatever default the short constructor supplies.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. `CrashActivity` builds the screen as `new CrashScreen(this, message, 3)`. That call still compiles, and it still reaches id 0 with the flag set, so the bars are styled exactly as today. Only a caller that asks for the new form with `false` sees a difference. Another approach would encode the choice in `id`, say a second set of ids. That would double the meaning of a field that already selects the layer, and the default branch already treats every unknown id as "outermost". A separate boolean keeps `id` meaning one thing.

The guard needs care inside the id 0 branch. `ThemeColors.isDarkTheme(composer)` and `N3.c_2.a(composer)` take the composer, so they probably read or write the slot table. If I made those reads conditional, the group layout would depend on the flag. That layout could also shift if a recomposition arrives with a different instance. So I keep both reads unconditional and wrap only the two `SystemBarEffects` calls in `if (this.styleSystemBars)`. Those two calls take no composer, so skipping them cannot disturb the slot table. The `composer.V(-979054222)` group, the remembered `NowPlayingAction` and the matching `composer.r(false)` stay outside the guard, so the group opened there is still closed on both paths.

Take the existing caller, with activity A and message "boom" and id 3. Today the default branch builds id 2, then id 1, then id 0. Id 0 sets the status bar with the background, `darkIcons` and 12, sets the navigation bar, and shows the crash. After the change the three-argument constructor gives `styleSystemBars = true`. Each branch forwards `true`, id 0 enters the guard, and the same two calls run with the same arguments. The output is the same. Now take `new CrashScreen(A, "boom", 3, false)`. The default branch builds id 2 with `false`, id 2 builds id 1 with `false`, and id 1 builds id 0 with `false`. Id 0 still computes `isDarkTheme` and the controller, skips both bar calls, then remembers the action and calls `showCrash` as before. The bars keep whatever the host set.

Two comments need updating. The header says that id 0 sets the system bars and that each layer passes on the same activity and message. Both become incomplete, so the header should mention the opt-out and the forwarded flag. In the id 0 branch, a short comment next to the guard should explain why the composable reads stay outside it, so nobody later moves them into the `if`. The icon comment stays accurate, because it only describes how `darkIcons` is derived when the bars are styled.

Edge cases are few. The flag is final and set in the constructor, so it cannot change during one instance's life. If a host rebuilds the screen with a different value, the composable reads still happen in the same order, and only the side effects differ. The skip path, `composer.P()` when the low bits of `changedArg` equal 2 and `composer.A()` holds, is untouched in every branch.

A test should check that the three-argument constructor yields `styleSystemBars == true`. It should also build a default-id screen with `false` and follow the children created at each level to confirm the value reaches id 0 unchanged. In a composition test, the `false` path should leave a fake system UI controller untouched, while the `true` path still receives one status bar call and one navigation bar call with the same background and icon settings as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the crash screen as four nested composable layers inside one class. The default id wraps
  * AppTheme around id 2, id 2 wraps L3.v_2.a around id 1, id 1 draws a full-size surface around id
- * 0, and id 0 sets the system bars and shows the crash. Each layer creates the next as a new
- * CrashScreen with the same activity and message, so the outermost caller uses any id other than
- * 0, 1 or 2.
+ * 0, and id 0 sets the system bars (unless styleSystemBars is false) and shows the crash. Each
+ * layer creates the next as a new CrashScreen with the same activity, message and styleSystemBars,
+ * so the outermost caller uses any id other than 0, 1 or 2.
  */
 package app.bottomsheet;
 
@@ -23,11 +23,18 @@
     public final int id;
     public final CrashActivity activity;
     public final String message;
+    // When false, the innermost layer leaves the status and navigation bars as the host set them.
+    public final boolean styleSystemBars;
 
     public CrashScreen(CrashActivity activity, String message, int id) {
+        this(activity, message, id, true);
+    }
+
+    public CrashScreen(CrashActivity activity, String message, int id, boolean styleSystemBars) {
         this.id = id;
         this.activity = activity;
         this.message = message;
+        this.styleSystemBars = styleSystemBars;
     }
 
     @Override
@@ -47,8 +54,12 @@
                     // Icons are dark on a light theme and light on a dark one, so they stay
                     // visible over the bar background.
                     boolean darkIcons = !isDarkTheme;
-                    SystemBarEffects.setStatusBarColor(systemUiController, background, darkIcons, 12);
-                    SystemBarEffects.setNavigationBarColor(systemUiController, background, darkIcons);
+                    // Hosts that manage the bars themselves opt out here. The composable reads
+                    // above still run either way, so the group layout is the same in both modes.
+                    if (this.styleSystemBars) {
+                        SystemBarEffects.setStatusBarColor(systemUiController, background, darkIcons, 12);
+                        SystemBarEffects.setNavigationBarColor(systemUiController, background, darkIcons);
+                    }
                     // Opens a group that the r(false) below must close; the remembered action
                     // lives inside it.
                     composer.V(-979054222);
@@ -84,7 +95,8 @@
                     // and its content always take opposite tones.
                     U0_2.a(fillMaxSize, null, ThemeColors.pickColor(surfaceTone, contentTone, composer),
                             ThemeColors.pickColor(contentTone, surfaceTone, composer), 0.0F,
-                            e0.c_2.c(239403018, new CrashScreen(this.activity, this.message, 0), composer),
+                            e0.c_2.c(239403018,
+                                    new CrashScreen(this.activity, this.message, 0, this.styleSystemBars), composer),
                             composer, 12582918, 114);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -98,7 +110,8 @@
                     // Wraps id 1 under a fixed key, so the composer can match this child across
                     // recompositions.
                     L3.v_2.a(false, false,
-                            e0.c_2.c(1934979631, new CrashScreen(this.activity, this.message, 1), composer),
+                            e0.c_2.c(1934979631,
+                                    new CrashScreen(this.activity, this.message, 1, this.styleSystemBars), composer),
                             composer, 384, 3);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -111,7 +124,8 @@
                 } else {
                     // The outermost layer; every other layer is composed inside this theme call.
                     AppTheme.AppTheme(false, false,
-                            e0.c_2.c(-1538553399, new CrashScreen(this.activity, this.message, 2), composer),
+                            e0.c_2.c(-1538553399,
+                                    new CrashScreen(this.activity, this.message, 2, this.styleSystemBars), composer),
                             composer, 384, 3);
                 }
                 return kotlin.Unit.INSTANCE;
